The company search only finds a name when the typed text occurs in it as one unbroken piece. Typing "site north" does not find "North Site", and a stray trailing space can hide a company that should match. The list also gives no hint why a row matched. A search should find every company whose name contains all the typed words, in any order and regardless of case, and extra spaces should not matter. Typing only spaces should show the full list. While a search is active, the matching parts of each shown name should be underlined.

The filter treats the whole content of the search box as a single string. It upper-cases the company name and the constraint, then keeps the company only if the first contains the second. That works for one word or for an exact run of words, but it makes the order of words and every space significant. Someone who remembers two parts of a company name, but not their order, gets an empty list.

Take a company named "North Site". With the query "site north", the present condition asks whether "NORTH SITE" contains "SITE NORTH", which is false, so the company is dropped. With the new condition the query becomes the words "site" and "north", both occur in the upper-cased name, and the company stays. The characters from index 0 up to 5 and from index 6 up to 10 are then underlined.

A trailing space shows the other weakness. For a company named just "North", the query "north " currently compares "NORTH" with "NORTH " and finds nothing, although the user has typed the complete name. Splitting on whitespace and discarding empty pieces leaves the single word "north", which matches. The same step covers leading spaces and double spaces between words.

No company found by the present condition gets lost while the query holds at least one word. If the name contains the whole typed text, it also contains each word of that text, so the new result can only be equal or larger. The query "or" still finds "North Site" exactly as before. I keep the upper-casing with the default locale on both sides, so that single-word searches decide the same way they do now.

A query of only spaces is the one case that behaves differently in the other respect. Today its length is above zero, so it goes through the matching branch and keeps only names that contain those spaces. Once the query is split there are no words left, and I let it take the branch that copies the full list. That is what a user expects from a box that looks empty, and the comment on that branch has to say so.

Once words can match in scattered places, the reason for a row being listed is less obvious, so marking the matches belongs to the same feature. getView currently assigns detail.SUBAREA_NAME directly to the text view. I put a small helper in between that returns the plain name when there is no search and a SpannableString with underlines otherwise. Underlining seems the safest mark: bold would be lost if the row layout already uses a bold font, and a background colour could clash with the alternating row colours or the highlight of the selected company. Because the text is assigned on every bind, a recycled row does not keep old underlines.

The positions for the underlines should come from the original name and not from its upper-cased form. Upper-casing can change the length of a string: "Straße" has six characters and becomes "STRASSE" with seven, so indexes from the second would be wrong in the first. indexOf with ignoreCase set to true searches the original string directly. The cost is a harmless mismatch in rare cases: the query "ss" keeps "Straße" in the list, but nothing in it is underlined.

The adapter has to remember which words belong to the rows it shows. I store them in publishResults, next to the assignment of arrayList and before notifyDataSetChanged, rather than in performFiltering. The filtering method runs on a worker thread, and setting the words there could let a row be bound with the new words while the old list is still displayed. Publishing happens on the UI thread, so the list and its words change together. Both methods use the same splitting helper, so they cannot disagree about what counts as a word.

Overlapping words need no special treatment. For "North" and the query "n nor", the spans cover 0 to 1 and 0 to 3, and underlining a character twice looks the same as doing it once. Each match needs its own UnderlineSpan, because attaching the same span object again would only move it. The search loop ends because empty words never reach it, so each step moves forward by at least one character.

The travel request screens that open this activity through an Intent need no change, since neither the class nor the way it is launched is affected. A test should pin down that "site north" and "north " find their companies, that "site south" does not find "North Site", that a query of only spaces returns every company, and that "or" on "North Site" underlines exactly the characters from index 1 up to 3. It should also check that clearing the search brings back plain names without underlines.

@@ -14,7 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -227,6 +230,10 @@
         private var filterArrayList: ArrayList<TRCompany> = ArrayList()
         private var context: Context? = null
         private var valueFilter: ValueFilter? = null
+        /**
+         * Words of the search that produced the shown rows; empty while the full list is shown.
+         */
+        private var searchWords: List<String> = emptyList()
 
         constructor(context: Context, arrayList: ArrayList<TRCompany>) : super() {
             this.context = context
@@ -264,7 +271,7 @@
 
             val detail = arrayList[position]
 
-            holder.tvCompany!!.text = detail.SUBAREA_NAME
+            holder.tvCompany!!.text = underlineMatches(detail.SUBAREA_NAME)
 
             // positionSelected is an index into the full list, so the row's company is compared
             // with the company at that index.
@@ -302,6 +309,37 @@
         }
 
         /**
+         * Splits the typed text at whitespace; blank or null text gives an empty list.
+         */
+        private fun splitWords(constraint: CharSequence?): List<String> {
+            return constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        }
+
+        /**
+         * Returns the name with every occurrence of the searched words underlined, or the plain
+         * name when no search is active.
+         */
+        private fun underlineMatches(name: String?): CharSequence? {
+            if (name == null || searchWords.isEmpty()) {
+                return name
+            }
+
+            val marked = SpannableString(name)
+            for (word in searchWords) {
+                // Searches the original name, because upper-casing can change its length and shift
+                // the indexes.
+                var start = name.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, true)
+                }
+            }
+
+            return marked
+        }
+
+        /**
          * Creates the filter once and reuses it for later searches.
          */
         override fun getFilter(): Filter {
@@ -317,13 +355,17 @@
             override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
                 val results: Filter.FilterResults = Filter.FilterResults()
 
-                if (constraint != null && constraint.length > 0) {
+                val words = splitWords(constraint)
+
+                if (words.isNotEmpty()) {
                     val containerList = java.util.ArrayList<TRCompany>()
                     for (count in filterArrayList.indices) {
-                        // Case-insensitive substring match on the name, done by upper-casing both
-                        // sides with the default locale; "or" matches "North Site" because "OR"
-                        // occurs in "NORTH SITE".
-                        if ((filterArrayList.get(count).SUBAREA_NAME!!.toUpperCase()).contains(constraint.toString().toUpperCase())) {
+                        // Case-insensitive match on the name, done by upper-casing both sides with
+                        // the default locale. Every word must occur in the name, in any order;
+                        // "site or" matches "North Site" because "SITE" and "OR" both occur in
+                        // "NORTH SITE".
+                        val name = filterArrayList.get(count).SUBAREA_NAME!!.toUpperCase()
+                        if (words.all { word -> name.contains(word.toUpperCase()) }) {
                             containerList.add(filterArrayList.get(count))
                         }
                     }
@@ -332,8 +374,8 @@
                     results.values = containerList
 
                 } else {
-                    // An empty or null query yields a fresh copy of the full list, restoring every
-                    // row.
+                    // An empty, blank or null query yields a fresh copy of the full list, restoring
+                    // every row.
                     val containerList = java.util.ArrayList<TRCompany>()
                     containerList.clear()
                     for (count in filterArrayList.indices) {
@@ -352,6 +394,8 @@
             override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
                 // Runs on the UI thread; swapping the list and notifying redraws the rows from the
                 // new results.
+                // The words change together with the list, so the underlines fit the shown rows.
+                searchWords = splitWords(constraint)
                 arrayList = results.values as java.util.ArrayList<TRCompany>
                 notifyDataSetChanged()
             }
